Tapping an author's alias in a talk row does nothing today. Only the small avatar opens the author's profile, which is easy to miss on a touch screen. Tapping the alias should open the same profile, and rows without a user should still ignore the tap.

The holder wires three views for clicks through the `@InjectView(click = true, ...)` annotation: the avatar `ci_profile`, the capture image and the follow button. `handleClick` sends a tap on `ci_profile` to `AppNavigator.openOtherUserInfo` with `talk.getUser().getId()`. It does this only when the talk has a user. `tvAlias` is injected without `click = true`. It is probably the author's display name, shown next to the avatar. Because it is not clickable, a tap on it reaches no handler and nothing happens. The only way into the profile is the avatar, which is a small target.

The simplest fix reuses what the avatar already does. Marking `tvAlias` with `click = true` makes the injection library route its taps to `handleClick`, as it already does for the other three views. The profile branch can then test `v == ci_profile || v == tvAlias`. I could set a separate click listener on the alias in the adapter's `getView`, but that would split click handling across two classes. The holder is where every row tap is decided today. I also leave `tvName` alone, because I cannot tell from this class whether it shows the author or the talk.

For edge cases, the existing `talk.getUser() != null` check covers both views, so a row without a user ignores an alias tap just as it ignores an avatar tap. The holder reads `talk` on every tap and `getView` rewrites it on each bind, so a recycled row opens the author it currently shows. The class header comment says only the avatar opens the profile, so it needs to name the alias as well. A test should tap the alias on a row whose talk has a user with id 7 and check that `openOtherUserInfo` receives 7. It should also tap the alias on a row with no user and check that nothing opens.

Take that row with user id 7. Today a tap on the avatar opens profile 7 and a tap on the alias does nothing. After the change both taps open profile 7. For a row whose `getUser()` returns null, both taps do nothing, before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one talk row of the DakaAdapter list. The capture image opens the talk, the
- * follow button asks the adapter to follow the author, and the avatar opens the author's profile.
+ * follow button asks the adapter to follow the author, and the avatar or the alias text opens the
+ * author's profile.
  * It reads the item fields that getView stores on each bind, so it acts on the item the row
  * currently shows.
  */
@@ -29,7 +30,7 @@
     ImageView iv_capture;
     @InjectView(click = true, id = R.id.tv_watch)
     TextView tvWatch;
-    @InjectView(id = R.id.tv_alias)
+    @InjectView(click = true, id = R.id.tv_alias)
     TextView tvAlias;
     @InjectView(id = R.id.tv_name)
     TextView tvName;
@@ -75,7 +76,8 @@
                 tvWatch.setTextColor(Color.GRAY);
                 tvWatch.setBackgroundResource(R.drawable.a_btn_gray);
             }
-        } else if (v == ci_profile) {
+        } else if (v == ci_profile || v == tvAlias) {
+            // The alias text opens the same profile as the avatar, giving a larger tap target.
             // Rows without a user have no profile to open, so the tap is ignored.
             if (talk.getUser() != null) {
                 AppNavigator.openOtherUserInfo(talk.getUser().getId(), adapter.getContext());
